An episode bean whose cached file size was never measured reports a length of 0. Code that shows the size only when the length differs from Long.MIN_VALUE therefore treats such an episode as an empty file. A negative length is also passed on as if it were real. Unmeasured and invalid sizes should read as unknown, so cache pages stop showing bogus sizes.

Today `videoFileLength` is a plain `long` with no initializer, so every new bean starts at 0. A bean parsed by Gson from JSON without that key also starts at 0. The getter returns whatever is stored, and the setter stores whatever it gets. The cache list decides whether to show a size with `bean.getVideoFileLength() != Long.MIN_VALUE`, so the rest of the program already treats Long.MIN_VALUE as "size unknown". The bean never produces that value by itself. A freshly built bean returns 0, `0 != Long.MIN_VALUE` is true, and the page probably shows a zero size for a file nobody measured. A caller that passes -1 for "could not measure" gets -1 back, which also passes the check.

The cleanest fix is to make the bean agree with that convention. I am adding a public constant `UNKNOWN_FILE_LENGTH` equal to Long.MIN_VALUE and using it as the field's initial value, so the existing `!= Long.MIN_VALUE` test keeps working unchanged. I considered changing the check on the caller's side to `> 0`. I decided against it, because it would hide genuinely empty files and would have to be repeated at every place that reads the length. Keeping the rule in the bean means one definition for all pages.

Gson builds this class through its implicit no-arg constructor, so the initializer runs for parsed beans too, and a missing key now leaves the field at the unknown value. Gson writes fields directly and skips the setter, so a parsed negative number can still reach the field. For that reason the getter also maps any negative value to `UNKNOWN_FILE_LENGTH`, and the setter does the same on the way in. I am adding `hasVideoFileLength()` so new code can ask the question directly instead of comparing against the sentinel. Static fields are skipped by both Gson and Java serialization, so the new constant does not change what gets stored. Beans serialized earlier with 0 are read back as 0, exactly as before.

There are three changes a caller can notice. A bean whose length was never set now returns Long.MIN_VALUE instead of 0. A negative length, whether set or parsed, now comes back as Long.MIN_VALUE instead of the raw number. A bean serialized to JSON before its length is set now writes the sentinel rather than 0. That only affects local state, not the server fields. Zero and positive lengths pass through untouched. The field comment about sizes beyond 2 GiB stays true and gains a sentence on the initial value.

For examples: `new VideoDetailBean().getVideoFileLength()` gives 0 today and Long.MIN_VALUE afterwards, so the cache list's condition flips from true to false. After `setVideoFileLength(-1)` the getter gives -1 today and Long.MIN_VALUE afterwards, and `hasVideoFileLength()` is false. After `setVideoFileLength(3221225472L)` both versions return 3221225472. A test should pin these three cases. It should also cover a Gson parse of `{"ID":1}` yielding the unknown length, and a parse with `"videoFileLength":-5` also reading as unknown.

@@ -54,9 +54,15 @@
      */
     private String videoCachePath;
     /**
-     * Stored as a long, so sizes beyond 2 GiB still fit.
-     */
-    private long videoFileLength;
+     * Value reported for videoFileLength while the size of the cached file is unknown.
+     */
+    public static final long UNKNOWN_FILE_LENGTH = Long.MIN_VALUE;
+
+    /**
+     * Stored as a long, so sizes beyond 2 GiB still fit. Starts as UNKNOWN_FILE_LENGTH so that a
+     * bean whose size was never measured is not taken for an empty file.
+     */
+    private long videoFileLength = UNKNOWN_FILE_LENGTH;
     private int state;
     private int progress;
     private String position;
@@ -134,12 +140,23 @@
         this.videoCachePath = videoCachePath;
     }
 
+    /**
+     * Returns the size of the cached file in bytes, or UNKNOWN_FILE_LENGTH if it is not known.
+     * A negative value, whether set here or parsed, also counts as unknown.
+     */
     public long getVideoFileLength() {
-        return videoFileLength;
+        return videoFileLength < 0 ? UNKNOWN_FILE_LENGTH : videoFileLength;
     }
 
     public void setVideoFileLength(long videoFileLength) {
-        this.videoFileLength = videoFileLength;
+        this.videoFileLength = videoFileLength < 0 ? UNKNOWN_FILE_LENGTH : videoFileLength;
+    }
+
+    /**
+     * Whether a real file size is known, so pages can leave the size out otherwise.
+     */
+    public boolean hasVideoFileLength() {
+        return videoFileLength >= 0;
     }
 
     public int getState() {
